The filter screen trusts the saved age range and mostly trusts the saved distance. Saved ages go to the age slider unchecked, and distance is only held to a fixed 0 to 60, whatever the slider accepts. A value outside a slider's limits or between its steps makes the slider throw, so the user cannot open the filter to correct it. Open the screen with the nearest values each slider accepts, using that slider's own limits and step. If the saved age range lies entirely outside the slider, show the full range. Applying saves what is shown.

The age setup copies `ageFrom` and `ageTo` out of `PROFILE.searchSettings`, converts both to `Float` and assigns them to `ageSlider.values` with no check at all. The distance setup is a little more careful, because `distanceFromSettings` clamps the stored number before it is used. That clamp is written against the literals 0 and 60, though, and not against anything the slider says about itself. Both paths therefore assume that saved settings and widget configuration agree.

A Material slider is strict about that agreement. Every value has to lie between `valueFrom` and `valueTo`, and if `stepSize` is above zero it also has to land on a tick counted from `valueFrom`. When the slider validates its values and finds one that breaks either rule, it throws an `IllegalStateException`. The check probably runs when the slider is measured or drawn rather than in the setter, so the failure surfaces away from the assignment that caused it.

The effect on the user is worse than a wrong label. The filter is the place where someone would correct a bad age range, and a bad age range is exactly what stops the filter from being shown. `PeopleNearbyFragment` opens the screen with a plain `FilterFragment()`, so nothing is passed in that could repair the values on the way. Saved settings can drift from the layout whenever the limits or the step change, or when an age was never filled in and is zero.

Take an age slider that runs from 18 to 60 in steps of 1, with a saved range of 25 to 70. Today the slider receives 25.0 and 70.0, and the second value is above `valueTo`, so validation throws. With the new handling, 25 stays 25.0 and 70 is brought down to 60.0. The chip then reads "25-60" and the screen opens normally.

Distance shows the step problem. On a slider from 0 to 60 in steps of 5, a saved 42 passes the present clamp untouched, because it is between 0 and 60. The slider then rejects 42.0, since it is not on a tick. In the new code, 42 divided by 5 is 8.4, which rounds to 8 ticks and gives 40.0. A saved 75 still becomes 60.0 and -5 still becomes 0.0 on that slider.

I read the limits and the step from the widgets instead of adding another pair of literals for age. Literals in the fragment are what leaves distance exposed now: they are right only for as long as someone remembers to keep them equal to the layout. Asking the slider for `valueFrom`, `valueTo` and `stepSize` removes that second copy. It also means that if the distance slider reaches further than 60, a larger saved distance is no longer cut to 60, which is the behaviour the slider's own range calls for.

The arithmetic goes into a small nested class, `SliderScale`, that takes three floats. I could write it inline in both setup functions, but the two would then need the same clamp and the same rounding, and they would be free to drift apart. A class that knows nothing about views or `PROFILE` is also much easier to test. I make it `internal` rather than `private` for that reason, which keeps it inside the module.

The age range needs one decision that a single value does not. If both saved ages are beyond the same end of the slider, clamping each on its own puts both thumbs on one point. Saved ages of 0 and 0 would open as "18-18" on the example slider, and 70 and 80 would open as "60-60". Pressing apply would then search a single year of age, which nobody asked for. When the saved range does not overlap the slider at all, I use the full range instead, so both cases open as "18-60".

A range that touches the slider at one end is different, and I keep it narrow on purpose. Saved ages of 60 and 80 overlap the example slider at 60, so they become 60.0 and 60.0. That is the part of the user's choice that the slider can still express. Widening it to the full range would throw away a limit the user really set, so the fallback applies only if nothing of the range is left.

The overlap test relies on knowing which age is lower, so `fitRange` orders the pair before comparing. A saved pair of 40 and 25 is treated as 25 to 40. I do not want to reject a reversed pair or replace it with the default, since both numbers are usable. Distance has no such fallback: a single value always has a nearest accepted neighbour, and moving it to the closest end is what the present clamp already does.

Inside `fit`, the order of operations matters. The value is first clamped into the limits and only then rounded to a tick, so the tick count can never be negative. A `stepSize` of zero means a continuous slider, and there the function returns the clamped value straight away, which also avoids dividing by zero. With a fractional step, multiplying the tick count back up may land slightly above the end because of float rounding, so the result is capped at the upper limit.

Applying the filter deserves a comment, because a fitted value does not stay on the screen only. `searchPeople` takes its values from the current widgets, so a saved 25 to 70 that opened as "25-60" is stored as 25 and 60 once the user presses apply. I think that is right: the user searches with what the label shows. Keeping the old number behind a different label would be harder to explain, and it would leave the unusable value in place for the next visit. If the user leaves without applying, these setup functions have only read the profile.

The getters that read the thumbs use `toInt`, and I leave that alone. Fitted values on whole-number steps convert back exactly, so 60.0 reads as 60. On a continuous slider, truncation while dragging is the existing rule for the label and the applied number alike, and changing it would alter results for people whose settings are fine. Ages and distances that a slider already accepts also come out of `fit` as they went in, so those users should notice nothing.

Tests can work on `SliderScale` directly. On 0 to 60 with step 5 I would pin 75 to 60, -5 to 0, 42 to 40, and 45 to itself. With step 0 on the same limits, 42 must stay 42. For ranges on 18 to 60 with step 1, I would pin 25 and 70 to 25 and 60, the reversed pair 40 and 25 to 25 and 40, and both 0 and 0 and 70 and 80 to 18 and 60. The touching case of 60 and 80 belongs there too, because it marks where the fallback stops. A screen-level check that the filter opens with an out-of-range saved age would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's search filter: gender, age range, distance, city, secure mode and seven
- * social-info criteria. Starting values come from PROFILE.searchSettings. The sliders and chips
+ * social-info criteria. Starting values come from PROFILE.searchSettings; a saved age range or
+ * distance that its slider cannot show is fitted to that slider first. The sliders and chips
  * hold the working basic values, and each criterion's selected ids live on its SocialInfoSign
  * constant. City and criterion choices come back through fragment-result listeners. Pressing apply
  * first reports analytics, then copies every value back into PROFILE.searchSettings, posts an
@@ -32,6 +33,7 @@
 import app.pair.utils.AnalyticsUtils
 import app.pair.utils.SystemUtils
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class FilterFragment: FrBase() {
 
@@ -209,20 +211,32 @@
      */
     private fun ageChipValue(): String = "$ageFromValue-$ageToValue"
 
+    /**
+     * Saved ages as the slider can show them, lower thumb first. The saved pair may lie outside the
+     * slider's limits or between its steps, which the slider itself would answer with an exception.
+     */
+    private fun agesFromSettings(): List<Float> {
+        val slider = binding.ageSlider
+        return SliderScale(slider.valueFrom, slider.valueTo, slider.stepSize)
+            .fitRange(PROFILE.searchSettings.ageFrom, PROFILE.searchSettings.ageTo)
+    }
+
     private fun initAge() {
-        binding.ageSlider.values = listOf(PROFILE.searchSettings.ageFrom.toFloat(), PROFILE.searchSettings.ageTo.toFloat())
+        binding.ageSlider.values = agesFromSettings()
         // The label follows the thumbs live; the line after sets it once so it is correct before
         // any drag.
         binding.ageSlider.addOnChangeListener { _, _, _ -> binding.chipAge.text = ageChipValue() }
         binding.chipAge.text = ageChipValue()
     }
 
+    /**
+     * Saved distance as the slider can show it. The limits and the step are read from the slider, so
+     * they cannot differ from the layout; on a slider of 0..60, 75 becomes 60 and -5 becomes 0.
+     */
     private fun distanceFromSettings(): Float {
-        var distance = PROFILE.searchSettings.distance
-        // Clamps the stored distance into 0..60 before it reaches the slider, e.g. 75 becomes 60
-        // and -5 becomes 0.
-        if (distance < 0) distance = 0 else if (distance > 60) distance = 60
-        return distance.toFloat()
+        val slider = binding.distanceSlider
+        return SliderScale(slider.valueFrom, slider.valueTo, slider.stepSize)
+            .fit(PROFILE.searchSettings.distance)
     }
 
     /**
@@ -340,7 +354,8 @@
 
     private fun searchPeople() {
         // All values are read from the current widgets and fields, so nothing reaches the profile
-        // until apply is pressed.
+        // until apply is pressed. A saved age or distance that did not fit its slider is replaced
+        // here by the fitted value the user saw.
         PROFILE.searchSettings.also {
             it.sex = sexValue
             it.sexAll = sexAllValue
@@ -408,6 +423,43 @@
     private val ageToValue: Int get() = binding.ageSlider.values[1].toInt()
     private val distanceValue: Int get() = binding.distanceSlider.value.toInt()
 
+    /**
+     * The values one slider accepts: from..to and, when step is above zero, only the ticks counted
+     * from the lower end. A slider throws an IllegalStateException for any other value, so saved
+     * settings are fitted here before they reach it.
+     */
+    internal class SliderScale(
+        private val from: Float,
+        private val to: Float,
+        private val step: Float
+    ) {
+
+        /**
+         * The nearest accepted value, e.g. on 0..60 in steps of 5, 75 becomes 60 and 42 becomes 40.
+         */
+        fun fit(value: Int): Float {
+            val inRange = value.toFloat().coerceIn(from, to)
+            // A step of zero means a continuous slider, which accepts every value within its limits.
+            if (step <= 0f) return inRange
+            val ticks = ((inRange - from) / step).roundToInt()
+            // Float rounding with a fractional step must not carry the last tick past the end.
+            return (from + ticks * step).coerceAtMost(to)
+        }
+
+        /**
+         * The lower and upper thumb for a saved range, given in either order, e.g. on 18..60 the
+         * ages 25 and 70 become 25 and 60.
+         */
+        fun fitRange(first: Int, second: Int): List<Float> {
+            val lower = minOf(first, second)
+            val upper = maxOf(first, second)
+            // Fitting each end of a range that lies wholly outside the slider would put both thumbs
+            // on one point, so such a range, e.g. unset ages of 0 and 0, opens as the full one.
+            if (upper < from || lower > to) return listOf(from, to)
+            return listOf(fit(lower), fit(upper))
+        }
+    }
+
     companion object {
 
         // Keeps only the types whose scope allows use in the filter. Private in the companion, yet
